Calling the theme setup once windows are already open leaves those windows in their old look. Only components created afterwards get the new borders, backgrounds and fonts. Callers should be able to ask for open windows to be restyled on the spot.

setTheme installs the theme on MetalLookAndFeel, switches the look and feel, and then writes a batch of UIManager defaults: borders, backgrounds, fonts and margins. Its own comment points out that UIManager values only take effect for components created afterwards. Components that already exist keep the UI delegates and UIResource values they got when they were built. So if the theme is installed late, or installed again, any window already on screen keeps its previous styling. Fixing that today means every caller has to find the open windows and refresh them by hand.

I plan to add an overload, setTheme(boolean updateOpenWindows). It delegates to the existing setTheme() and, when asked, walks Window.getWindows(). For each window it calls SwingUtilities.updateComponentTreeUI, then validates and repaints it. I am keeping the no-argument setTheme exactly as it is rather than making the refresh automatic. The GUI entry point probably calls it before any window exists, where a refresh would be wasted. Silently restyling a live UI would also be a behaviour change that nobody asked for. A boolean overload keeps current callers unchanged and makes the refresh an explicit choice. This needs java.awt.Window and javax.swing.SwingUtilities imported next to the existing java.awt.Font and javax.swing imports.

Here is an example. A JPanel and a JTextField are created before setTheme runs. Today, after setTheme(), the panel keeps its earlier background and the field keeps its earlier border. After setTheme(true), updateUI reinstalls the defaults, so the panel gets 204,204,204, and the field gets white and the lowered bevel built from white and the 96,96,96 border color. A label styled with setBoldFont keeps its font, because boldFont is a plain Font rather than a FontUIResource, and Swing only replaces fonts that are null or UIResource instances. With setTheme(false), nothing differs from today.

Edge cases. With no windows open, the loop does nothing. Disposed windows can still appear in Window.getWindows(), and refreshing them is harmless. The caller has to be on the event dispatch thread, as for any Swing update. A test should pin down that a text field built before setTheme(true) ends up with the white background, and that setTheme(false) leaves it alone.

@@ -12,9 +12,11 @@
 import XELF.util.Debug;
 
 import java.awt.Font;
+import java.awt.Window;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -310,4 +312,26 @@
     UIManager.put("TextPane.margin", new InsetsUIResource(5, 5, 5, 5));
   }
 
+  /**
+   * Sets the swing current theme to this theme and, when requested, restyles every window that
+   * is already open so it picks up the new look and feel and UIManager defaults. Must be called
+   * on the event dispatch thread.
+   *
+   * @param updateOpenWindows true to refresh the component trees of existing windows
+   */
+  public static void setTheme(boolean updateOpenWindows)
+  {
+    setTheme();
+    if (!updateOpenWindows)
+    {
+      return;
+    }
+    for (Window window : Window.getWindows())
+    {
+      SwingUtilities.updateComponentTreeUI(window);
+      window.validate();
+      window.repaint();
+    }
+  }
+
 }
